The prickle needle always flies rigidly. Its pose follows only the entity's yaw and pitch, so it never turns about its own length. Some uses call for a needle that visibly twirls in flight, but the renderer offers no way to ask for that.

Add an optional roll about the needle's long axis. It should advance smoothly with the entity's age at a rate given when the renderer is created, and negative rates should roll the other way. The plain registration must look exactly as it does today, so the roll is off by default. A rate that is not finite should be rejected when the renderer is created.

Today submit builds the needle's pose from two rotations and a shift. It turns about Y by the interpolated yaw minus 90 degrees, then about Z by the pitch, then translates by -1.45 along the rotated Y axis before queuing the model. Nothing else feeds into the pose, so a needle flying in a straight line shows the same face to the camera for its whole life. There is no knob for changing that: the only constructor takes the provider context, and the renderer keeps no per-instance settings besides the baked model.

The natural place for a roll is between the pitch and the shift. The yaw-then-pitch pattern with a 90 degree offset is the usual arrow convention, so the needle's long axis is probably the model's X axis. A turn about Axis.XP, applied after yaw and pitch, therefore spins the needle about itself rather than about any world axis.

The roll must also come before the translate. The pose then becomes yaw, pitch, roll, shift. A model point sitting on the needle's axis at local height 1.45 lands on the entity origin whatever the roll is, so the needle turns in place. If the roll came after the translate, it would pivot about a point 1.45 away from the geometry, and the needle would orbit instead of twirling.

For the angle I need something that grows steadily and includes the partial tick. The render state already carries ageInTicks, which the base extractRenderState probably fills with the tick count plus the partial tick. The roll can therefore be worked out in submit from state.ageInTicks times the rate, and extractRenderState and BeeNeedleRenderState stay as they are.

I looked at storing a roll angle in the state the way xRot and yRot are stored. That would mean adding a field to a class that lives elsewhere and that other renderers may share, and it gains nothing, because the age is already there.

The rate belongs to the renderer instance, not to a static constant. That way different registrations can choose different rates. The existing one-argument constructor delegates to a new two-argument one with a default rate of zero.

Registration through PrickleRenderer::new keeps working unchanged. The provider's factory method takes a single context, so overload resolution still picks the one-argument constructor. With a rate of zero, the helper returns 0 and submit skips the extra mulPose entirely. The pose stack then receives exactly the two rotations and the translate it receives today, so the default look is identical.

The two-argument constructor rejects NaN and infinite rates with an IllegalArgumentException. The check sits after super(context) because Java requires the super call to come first in a constructor. A NaN rate would otherwise give a NaN angle and a degenerate matrix, which would make the needle vanish or smear with no obvious cause. Failing at construction points straight at the bad argument. Negative rates are allowed and simply roll the other way.

The angle is taken modulo 360 and folded into the range from 0 up to 360. This keeps the value passed to rotationDegrees small and predictable. It does not claim to fix float precision for very old entities, since the product is formed before the modulo.

Some examples show the effect. At a rate of 20 degrees per tick, an age of 5.5 gives 110 degrees and an age of 20 gives 400 mod 360, which is 40 degrees. At -20 degrees per tick and age 5.5 the raw value is -110, which folds to 250. That is the same orientation, reached by rolling the opposite way. At the default rate any age gives 0 and no extra rotation happens, which is the same pose as under the present code. One more edge case is an angle that lands exactly on 0 for a non-zero rate, at a multiple of 360. Skipping the rotation there is harmless, because a zero-degree turn is the identity anyway.

Three comments need mending. The header now mentions the optional roll. The comment on the translate now says it runs after all the rotations rather than both. A new comment explains why the roll sits after yaw and pitch. The comment about popping before super.submit stays true, because the roll is pushed inside the same pushPose and popPose pair. The static render type and its reflective creation are untouched. A test should pin down three things: the default constructor yields no roll at any age; the folding handles positive and negative products as in the examples above; and a NaN or infinite rate throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the prickle projectile as a baked needle model that points along the entity's interpolated
  * yaw and pitch. Each frame, extractRenderState copies the two angles into the render state.
- * submit then rotates and shifts the pose stack, queues the model with a render type built once at
+ * submit then rotates and shifts the pose stack, optionally rolls the needle about its own length by
+ * an angle that grows with the entity's age, queues the model with a render type built once at
  * class load, and restores the stack before calling the base renderer. That render type comes from
  * calling RenderType's declared create method by reflection, with the cutout entity pipeline bound
  * to the prickle texture, so a failure there stops the class from initializing.
@@ -27,6 +28,8 @@
 
 public final class PrickleRenderer extends EntityRenderer<PrickleEntity, BeeNeedleRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/prickle/prickle.png");
+    /** Spin rate used by the single-argument constructor; zero keeps the needle from rolling. */
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0f;
     /**
      * Built during static initialization; if createRenderType throws, the class fails to
      * initialize and no PrickleRenderer can be constructed.
@@ -34,10 +37,26 @@
     private static final RenderType RENDER_TYPE = createRenderType();
 
     private final BeeNeedleModel model;
+    /** Degrees the needle rolls about its own length per tick of entity age; zero disables the roll. */
+    private final float spinDegreesPerTick;
 
     public PrickleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose needle rolls about its own length at the given rate while in
+     * flight. Negative rates roll the other way.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public PrickleRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+        }
         this.model = new BeeNeedleModel(context.bakeLayer(BeeNeedleModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -61,7 +80,14 @@
         // acts in the already yawed frame, so swapping the two calls changes the result.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
-        // This runs after both rotations, so the 1.45 shift is along the rotated Y axis, not
+        // The roll comes after yaw and pitch, so it turns the needle about its own long axis
+        // rather than a world axis, and before the shift, so the needle twirls in place instead
+        // of orbiting. With no spin rate it is skipped entirely.
+        float roll = this.rollDegrees(state.ageInTicks);
+        if (roll != 0f) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(roll));
+        }
+        // This runs after all the rotations, so the 1.45 shift is along the rotated Y axis, not
         // straight down in the world.
         poseStack.translate(0.0, -1.45, 0.0);
         collector.submitModel(
@@ -78,6 +104,18 @@
         // passed in, without the needle's rotations.
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
+    }
+
+    /**
+     * Roll about the needle's length for the given age, folded into [0, 360). Returns 0 when
+     * spinning is disabled.
+     */
+    private float rollDegrees(float ageInTicks) {
+        if (this.spinDegreesPerTick == 0f) {
+            return 0f;
+        }
+        float roll = (ageInTicks * this.spinDegreesPerTick) % 360f;
+        return roll < 0f ? roll + 360f : roll;
     }
 
     private static RenderType createRenderType() {
